The balance screen loads the store sum once, when it is first created, and never again. If the user opens the top-up or account page from here and comes back, the amount is stale. A failed load leaves only a toast and no way to try again short of leaving the screen. A configuration change such as rotation throws away an amount that had already loaded. The balance should reload whenever the screen comes back into view. Tapping the amount should retry the load. An amount that has already loaded should survive recreation. Overlapping loads should not pile up.

Today onCreate binds the views, wires the three row clicks, and calls getOrderSum exactly once before buckButton. getOrderSum sends GetStoreSum through RxSubscribeThread.ioAndMain. On success onOverNext writes t.getStroeMoney() into tv_money. On failure onOverError only shows a toast, so the text keeps whatever it had. Nothing else ever triggers the request again. The only way to refresh the balance is to destroy and recreate the activity.

That matters because of where this screen sends people. rl_money opens PayAcvitity and rl_wx opens PublishOrderAccountActivity. Both are places where money moves. When the user presses back from either one, the existing BalanceActivity is resumed, not created. onCreate does not run and the old amount stays on screen. PayAcvitity does build an Intent back to BalanceActivity, which probably produces a fresh instance that loads on its own. The back-button path is not covered, though, and neither is any other route that merely resumes this screen.

The natural hook is onResume. It runs after onCreate on first launch, so the initial load still happens once. It also runs on every return from another activity. I will move the getOrderSum call out of onCreate into an onResume override that calls super first. I considered onRestart, but onRestart misses the first launch and would force me to keep the onCreate call too. Two call sites for the same lifecycle intent is worse than one.

Retrying after a failure is the second gap. The file already uses RxView.clicks with throttleFirst(2, TimeUnit.SECONDS) for every row, so tv_money gets the same treatment. A new click handler, wired in onCreate next to rlMoney, rlWx and rlZfb, calls getOrderSum. Setting a click listener makes the TextView clickable, so the layout needs no change. The two-second throttle matches the rows. A double tap on the amount therefore counts as one tap, just as it does for the rows. I prefer this to adding a dedicated retry button. That would need a layout change, and tapping the figure you want refreshed is the obvious gesture.

Once onResume and a tap can both start the request, they can overlap. The user might tap the amount the moment the screen resumes, or resume twice in quick succession while the network is slow. Two in-flight requests would both write tv_money, in whichever order they return. I will add a sumLoading flag. getOrderSum returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both onOverNext and onOverError clear it as their first statement. This relies on RxSubscribeProgress ending every request in exactly one of those two callbacks. That is probably so, given they are the only hooks the file overrides, but it still has to be checked. If some path ended without either, the flag would stay set and the screen would stop refreshing until recreated.

Recreation is the third gap. On rotation the activity is rebuilt and tv_money shows the layout's default text until the new request returns. If that request fails, the default stays there, even though a real amount was on screen a moment earlier. I will keep the last successful amount in a storeMoney field and write it in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind, it is read back from savedInstanceState and put into tv_money when it is non-null. Putting a null string into the bundle is harmless. The key is private to this screen, so no stored format elsewhere depends on it. onResume still fires afterwards, so the restored figure is only shown until the fresh one arrives.

storeMoney is typed as String. onOverNext already passes getStroeMoney() straight to setText, which probably means it returns a String. If it returned an int, setText would treat it as a resource id, which the current code would already get wrong. Assigning it to the field and then calling setText(storeMoney) keeps exactly the same text in the view as today.

On failure, behaviour stays the same in kind: a toast with the message and no change to tv_money. What changes is what "no change" leaves behind. After at least one success in this instance or a restored one, the last amount stays visible. Before any success, the layout's value stays, as now. I am deliberately not showing a loading placeholder. That would replace a valid amount with filler on every resume, which is worse than briefly showing the previous figure.

Take a first launch where the server answers "120.00". Today tv_money shows "120.00" and keeps it forever. With the new lines onResume loads it, and it shows the same. Now the user goes to the top-up page, adds funds so the server's sum becomes "220.00", and presses back. Today the screen still says "120.00". With the new lines onResume fires, sumLoading is false, the request goes out, and tv_money becomes "220.00". Suppose instead that request fails with a message. Today there is a toast and the stale "120.00" remains with no remedy. Afterwards there is a toast, "120.00" remains, and a tap on the amount sends the request again.

A second example is rotation after "120.00" has loaded, with the network down. Today the rebuilt screen shows the layout default and then a toast. Afterwards it shows "120.00" from the bundle, then a toast, and the figure stays.

Several comments become false and need mending. The class header says the screen asks for the sum to fill tv_money, without saying when. It should now mention resume, the tap on tv_money, the remembered amount and the in-flight guard. The note in onCreate names getOrderSum among the calls that need the bound fields. It should now name the tv_money handler and say that onResume's load also depends on the binding having happened first. The javadoc on getOrderSum says failure leaves "whatever value the layout gave it". That is now only true before the first success, so it should mention the last loaded amount and the ignored overlapping call. No names that callers use change. PersonCenterFragment and PayAcvitity both reach this screen only by its class, which stays as it is.

A test should check several things. Resuming the activity after it is already showing issues a second GetStoreSum, and its result replaces the text. A second getOrderSum while the first is unanswered issues no request. After an error, a tap on tv_money issues a new request. After an error, the text still shows the previous success. Finally, recreating the activity with a saved amount shows that amount before any response arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a balance screen: after binding its views it wires clicks on three rows and asks the
- * server for a store sum to fill tv_money. Each row's click stream is throttled so that only the
+ * Shows a balance screen: after binding its views it wires clicks on three rows and on tv_money,
+ * and asks the server for a store sum to fill tv_money each time the screen resumes or the amount
+ * is tapped. Each row's click stream is throttled so that only the
  * first tap in any two-second window acts. The rl_money row opens PayAcvitity only when a given
  * app package is installed on the device, and rl_wx opens PublishOrderAccountActivity. The
  * store-sum request is composed with RxSubscribeThread.ioAndMain, and its callbacks either write
- * the result into the view or show the error message as a toast.
+ * the result into the view or show the error message as a toast. The last amount loaded is kept
+ * across recreation, and no new request starts while one is still running.
  */
 package com.mc.app.mshotel.activity;
 
@@ -39,19 +41,46 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    private static final String KEY_STORE_MONEY = "store_money";
+
+    /** Last amount the server returned, kept across resumes and recreation. */
+    private String storeMoney;
+    /** True while a GetStoreSum request is in flight, so resumes and taps do not stack requests. */
+    private boolean sumLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
-        // ButterKnife.bind has to run before rlMoney, rlWx, rlZfb and getOrderSum, because each of
-        // them reads a bound field that is null until this call.
+        // ButterKnife.bind has to run before rlMoney, rlWx, rlZfb and tvMoney, and before onResume
+        // calls getOrderSum, because each of them reads a bound field that is null until this call.
         ButterKnife.bind(this);
         setTitle("余额");
+        if (savedInstanceState != null) {
+            storeMoney = savedInstanceState.getString(KEY_STORE_MONEY);
+            if (storeMoney != null) {
+                tv_money.setText(storeMoney);
+            }
+        }
         rlMoney();
         rlWx();
         rlZfb();
+        tvMoney();
+        buckButton(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so money moved on another page shows up here
+        // without reopening it.
         getOrderSum();
-        buckButton(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_MONEY, storeMoney);
     }
 
 
@@ -89,21 +118,40 @@
         });
 
     }
+
+    private void tvMoney() {
+        // Tapping the amount asks the server again, which is the way to retry after a failed load.
+        RxView.clicks(tv_money).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getOrderSum();
+            }
+        });
+
+    }
     /**
      * The GetStoreSum request is built from the shared Params; on success its store money replaces
-     * the text of tv_money, and on failure only a toast appears, so the text keeps whatever value
-     * the layout gave it.
+     * the text of tv_money and is remembered, and on failure only a toast appears, so the text keeps
+     * the last amount loaded, or whatever value the layout gave it if none has loaded yet. A call
+     * made while an earlier request is still running is ignored.
      */
     private void getOrderSum(){
+        if (sumLoading) {
+            return;
+        }
+        sumLoading = true;
         Api.getInstance().mApiService.GetStoreSum(Params.getParams()).compose(RxSubscribeThread.ioAndMain()) .subscribe(new RxSubscribeProgress<StoreSumInfo>(this,false){
 
             @Override
             protected void onOverNext(StoreSumInfo t) {
-                tv_money.setText(t.getStroeMoney());
+                sumLoading = false;
+                storeMoney = t.getStroeMoney();
+                tv_money.setText(storeMoney);
             }
 
             @Override
             protected void onOverError(String message) {
+                sumLoading = false;
                 showToast(message);
             }
         });
